Every treaty clean-up and query condition, apart from the plain "Query" operation, comes with a hard-wired exclusion of treatyType 81, 82, 91 and 92. There is no way for a screen to ask for the same state filters, such as start, timeSet, end, settle or profit, across all treaty types. A screen that needs those types can only rebuild the condition text itself and copy the state rules. Callers should be able to choose whether the exclusion applies. Existing callers must keep getting exactly the text they get today, including what is stored in the session.

requestGenQueryConditions takes the base conditions that UIFhTreatyAction builds from the request and appends a suffix chosen by the bizeType and operateType pair. It stores the result in the session under "conditions" and returns it. Every suffix except the one for operateType "Query" starts with the same text, " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92'". The part that really tells the operations apart comes after it. That is a stateFlag test, the cleanStartDate test, the floatcommflag test, or the exists test against fhsectionreins for the Query-side profit.

The exclusion is welded to each state filter. Ten separate literals repeat it, so no caller can get a state filter on its own. If a screen wants, say, every treaty with stateFlag '7' including types 81 to 92, it has to write its own condition builder and copy the state rules. Those copies would then drift from this method. That is the gap: the choice of treaty types is bundled with the choice of workflow state.

I want the exclusion to become an option of the method, with today's behaviour as the default. I will keep the three-argument requestGenQueryConditions exactly as callers use it. The clean-up, clean-loss and float-commission facades all call it with three arguments. It will delegate to a new four-argument form with an extra boolean excludeTreatyTypes, passing true. The four-argument form holds the branch logic. When the flag is false, it appends only the state or existence filter to the base conditions.

The exclusion text moves into one private static final String, EXCLUDED_TREATY_TYPES, and each branch appends a local typeFilter before its state filter. The flag picks either the constant or the empty string for typeFilter. I keep the constant character for character as the literals read now, including the missing space in "'91'AND". The session value and the text passed to findByConditions then stay byte-identical for existing callers. Adding the space would be harmless SQL, but it is not what this task asks for.

I considered two other ways. One is a separate method that returns only the state filter, which callers would concatenate themselves. That splits the session bookkeeping away from the text, so the session "conditions" value would no longer match what the caller queries with. The other is to strip the exclusion from the finished string when the flag is false. That depends on the base conditions never containing the same substring, and it hides the structure rather than expressing it. Putting the choice inside the branches keeps one method responsible for both the text and the session attribute.

The shape of each branch stays as it is. The same operateType values as before are recognised under "Query" and "Clean", with the same state filters. Query's profit still uses the exists test and Clean's profit still uses stateFlag '7' with cleanStartDate. operateType "Query" still returns the base conditions untouched, so the flag makes no difference there. An unmatched bizeType still yields the empty string, and an unmatched operateType under a known bizeType leaves strResult at its empty initial value. Null bizeType or operateType still throws NullPointerException from equals, exactly as before, because the branch tests are unchanged.

Here is an example with the base conditions written as B. For bizeType "Clean" and operateType "end", the present lines give B + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '7' and cleanStartDate is not null". The three-argument call and the four-argument call with true give that same string. The four-argument call with false gives B + " And stateFlag = '7' and cleanStartDate is not null". For "Query" with "profit" and the flag false, the result is B + " and exists (select 1 from fhsectionreins ss where ss.treatyno = fhtreaty.treatyno and substr(ss.flag, 1, 1) = '1')". Both strings still end in a complete condition, so findByConditions can append " Order by TreatyNo" as it does today.

There is a small textual wrinkle with the flag off. Today every suffix after the base begins with " AND", whereas the state filters begin with " And" or " and". SQL keywords are case-insensitive, so this does not matter. Each state filter keeps its leading space and conjunction, so joining it straight onto B still gives valid text, as long as B ends in a condition. It evidently does, because the exclusion has always been joined the same way.

Comments have to follow the code. The class header says the class holds no fields, which becomes untrue once there is a constant, so I will say it holds only a constant and no state. I will also mention the option there. The comment above the branches describes the exclusion as always appended, so it must now say the exclusion applies unless excludeTreatyTypes is false. The closing comment about the session value being replaced on every call remains true. I will note that this holds with or without the exclusion. The comment in findByConditions about the ordering still holds as written.

Javadoc stays in the file's style, with the Chinese summary line and numbered params. The three-argument method keeps its existing doc, and the new form gets its own doc describing the fourth parameter. I add no imports, because everything used is a String concatenation and a boolean conditional. requestGenAccConditions is untouched. It never applied the exclusion and always returns " and Flag = '1'".

A test should pin down several things. For every recognised bizeType and operateType pair, the three-argument result equals the four-argument result with true, character for character, and so does the session "conditions" value. With false, the result contains no "treatyType" text and ends with the same state filter as the true result. Pairs like "Query"/"Query" give identical text under both flag values. An unknown bizeType gives the empty string in both forms and stores it in the session.

No other file has to change. The facades keep calling the three-argument form and keep getting the same conditions and the same page of results. A future screen that wants all treaty types passes false. It gets the same workflow-state rules without duplicating them, and the session attribute stays consistent with what it queries.

@@ -4,7 +4,9 @@
  * from the request. It appends filters chosen by the bizeType and operateType pair, stores the
  * result in the session under "conditions" and returns it. findByConditions takes such a string,
  * appends the TreatyNo ordering and runs FhTreatyFindByConditionsCommand for one page. The class
- * holds no fields, so each call stands alone.
+ * holds only a constant and no state, so each call stands alone. A four-argument form of
+ * requestGenQueryConditions lets a caller leave out the fixed treatyType exclusion while keeping
+ * the state filters; the three-argument form always applies it.
  */
 package com.sylarix.reins.out.ui.control.action;
 
@@ -16,6 +18,10 @@
 import javax.servlet.http.HttpSession;
 
 public class UITreatyCleanAction{
+
+	// Exclusion of treatyType 81, 82, 91 and 92 that requestGenQueryConditions puts before its
+	// state filters by default. The text is kept exactly as the conditions have always read.
+	private static final String EXCLUDED_TREATY_TYPES = " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92'";
 
 	/**
 	 * 根据自定义组装的查询sql 传入页数及每页条数 查询出结果集
@@ -55,65 +61,82 @@
 	 * @throws Exception
 	 */
 	public String requestGenQueryConditions(HttpServletRequest request,String bizeType,String operateType) throws Exception {
+		return requestGenQueryConditions(request, bizeType, operateType, true);
+	}
+	
+	/**
+	 * 自定义条约的查询条件, 可选择是否排除 treatyType 81, 82, 91, 92
+	 * @param request 1
+	 * @param bizeType 2
+	 * @param operateType 3
+	 * @param excludeTreatyTypes 4 false leaves out the treatyType exclusion and keeps the other filters
+	 * @return 自定义的查询结果
+	 * @throws Exception
+	 */
+	public String requestGenQueryConditions(HttpServletRequest request,String bizeType,String operateType,boolean excludeTreatyTypes) throws Exception {
 		String sql = "";
 		String strResult = "";
 		UIFhTreatyAction uifhTreatyAction = new UIFhTreatyAction();
 		HttpSession session = request.getSession();
 		PrpDuserDto prpDuserDto = (PrpDuserDto) session.getAttribute("user");
 		
-		// Every operation here except "Query" appends the same exclusion of treatyType 81, 82, 91
-		// and 92, then a state filter: start wants stateFlag '4', timeSet and end want stateFlag
-		// '7' (end also needs cleanStartDate set), and settle and Gen want stateFlag other than
-		// '6' with floatcommflag '1'.
+		// Unless excludeTreatyTypes is false, every operation here except "Query" appends the
+		// exclusion of treatyType 81, 82, 91 and 92 held in EXCLUDED_TREATY_TYPES. A state filter
+		// follows: start wants stateFlag '4', timeSet and end want stateFlag '7' (end also needs
+		// cleanStartDate set), and settle and Gen want stateFlag other than '6' with
+		// floatcommflag '1'. With excludeTreatyTypes false only that filter follows the base.
+		String typeFilter = excludeTreatyTypes ? EXCLUDED_TREATY_TYPES : "";
 		if (bizeType.equals("Query")) {
 			
 			if (operateType.equals("start")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '4'";
+				strResult = sql + typeFilter + " And stateFlag = '4'";
 			}else if (operateType.equals("timeSet")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '7'";				
+				strResult = sql + typeFilter + " And stateFlag = '7'";
 			} else if (operateType.equals("profit")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
 				// Unlike the Clean branch, profit here does not filter on stateFlag. It keeps only
 				// treaties that have an fhsectionreins row whose flag starts with '1'.
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' and exists (select 1 from fhsectionreins ss where ss.treatyno = fhtreaty.treatyno and substr(ss.flag, 1, 1) = '1')";				
+				strResult = sql + typeFilter + " and exists (select 1 from fhsectionreins ss where ss.treatyno = fhtreaty.treatyno and substr(ss.flag, 1, 1) = '1')";
 				
 			} else if (operateType.equals("end")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '7' and cleanStartDate is not null";
+				strResult = sql + typeFilter + " And stateFlag = '7' and cleanStartDate is not null";
 			}else if (operateType.equals("settle")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag <>'6' and floatcommflag='1'";
+				strResult = sql + typeFilter + " And stateFlag <>'6' and floatcommflag='1'";
 			}else if (operateType.equals("Gen")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag <>'6' and floatcommflag='1'";				
+				strResult = sql + typeFilter + " And stateFlag <>'6' and floatcommflag='1'";
 			}else if (operateType.equals("Query")) {
-				// operateType "Query" returns the base conditions with no extra filters.
+				// operateType "Query" returns the base conditions with no extra filters,
+				// whatever excludeTreatyTypes is.
 				strResult = uifhTreatyAction.requestGenQueryConditions(request);
 			}
 		}
 		else if (bizeType.equals("Clean")) {
 			if (operateType.equals("start")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '4'";
+				strResult = sql + typeFilter + " And stateFlag = '4'";
 			}else if (operateType.equals("timeSet")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '7'";				
+				strResult = sql + typeFilter + " And stateFlag = '7'";
 			}else if (operateType.equals("profit")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '7' and cleanStartDate is not null";				
+				strResult = sql + typeFilter + " And stateFlag = '7' and cleanStartDate is not null";
 			}else if (operateType.equals("end")) {
 				sql = uifhTreatyAction.requestGenQueryConditions(request);
-				strResult = sql + " AND treatyType <>'81' AND treatyType <> '82' AND treatyType <> '91'AND treatyType <> '92' And stateFlag = '7' and cleanStartDate is not null";
+				strResult = sql + typeFilter + " And stateFlag = '7' and cleanStartDate is not null";
 			}
 		}
 		else{
 			strResult = "";
 		}
 		
-		// The session "conditions" value is replaced on every call. When bizeType or operateType
-		// matches no branch it is replaced with an empty string.
+		// The session "conditions" value is replaced on every call, with or without the treatyType
+		// exclusion. When bizeType or operateType matches no branch it is replaced with an empty
+		// string.
 		session.setAttribute("conditions",strResult);
 		return strResult;
 	}
